The dispatch runnable picks its branch from a bare integer, and nothing checks that the target object fits that branch until run() casts it. A wrong pairing is built and posted without complaint, then fails later with a ClassCastException on a handler or executor thread, often after a delay. The stack trace points at the dispatcher rather than at the code that built it. I want a mismatched action and target to be rejected at the point of construction, with a message naming the action and both types. I also want the action codes to have readable names instead of magic numbers.

Today the class is a single switch over `action`. Each numbered case casts `this.target` to whatever it needs: `FrameProcessorListener` for 0, `ProcessingStage` for 1, `BannerAdHolder` for 16, `SequenceStep` for 18, and so on. Every other value lands in the default branch, which casts to `KeysWriter`. Both constructors only copy the two fields. The file header admits the consequence: a mismatched action and target pair fails with a ClassCastException, and it fails inside run().

That timing is the real weakness. These runnables are built in one place and executed somewhere else. `BannerAdHolder` posts its retry with `postDelayed(..., 400)`, `IdleFloatieTouchListener` posts after a long-press timeout, and the shake and orientation listeners post onto the service's UI handler. When the pairing is wrong, the exception is thrown on the looper thread, possibly much later, and the trace starts at `DispatchRunnable.run` with no frame from the code that chose the wrong number. The numbers give no hint either: nothing tells a reader that 13 means the facecam refresh or that 17 tears down ads.

The fix that matches the class's own design is to make the code-to-type relation explicit and check it once, at construction. Every branch casts to exactly one type that the switch already names, so the table can be written straight from the cases. Index 0 through 19 map to the twenty branch types. Any other code maps to `KeysWriter`, because that is what the default branch casts to. Both constructors call one check. If the target is non-null and `expected.isInstance(target)` is false, the check throws an IllegalArgumentException. The message names the numeric code, a readable action name, the expected class and the actual class.

I considered making the numeric API go away and replacing it with per-action static factories. That would change every call site, though, and the callers pass `(16, this)`, `(6, this)`, `(13, this)`, `(10, this)` and `(12, this)` with ints. Those must keep compiling and behaving as they do. Named `public static final int` constants keep the int constructor exactly as it is and let callers move to names at their own pace. A `Class<?>` table indexed by the code also stays next to the constants, so the two can be compared by eye. I add a parallel table of names for the messages. I also relabel the switch's `case` lines with the same constants, so the code, the constant and the branch are tied together in one place rather than three. The branch bodies themselves are untouched.

`isInstance` has the same semantics as the cast in run(). Subclasses pass, and interface types like `FrameProcessorListener` accept any implementor. So nothing that runs successfully today is rejected. The lifecycle branch casts to `androidx.lifecycle.z_2`, and I use that same class literal in the table without interpreting it. `ProcessingStage` lives in this package and is already referenced unqualified, so no import is needed. Neither `Class` nor the arrays need any.

Null needs care. `isInstance(null)` is false, so a naive check would reject null targets that today behave in branch-specific ways. Case 15 is the clearest: with a null `MediaPlayer`, `stop()` throws a NullPointerException that the empty catch swallows, `release()` does the same, and the runnable is a silent no-op. Most other branches would throw an NPE at run time, while case 10 catches and logs it. I do not want to change any of that as a side effect, so the check lets a null target through unchanged and only validates non-null ones. The header comment says so.

The default branch deserves a constant too. Any code outside 0 through 19 reaches it, including negatives. I name 20 as `ACTION_FLUSH_KEYS`, the one value to pass deliberately, and its javadoc says that every other out-of-range code takes the same branch. `targetTypeFor` and `actionName` treat any index outside the table the same way: `KeysWriter` and "FLUSH_KEYS". This mirrors the `default:` of the switch rather than inventing a new rejection for unknown codes. Rejecting unknown codes would break anyone who happens to use 21 today.

Case 5 has a second, inner cast: the task's `connection` to `ConnectionClient`. That depends on the state of the task object, not on the pairing, so it remains a run-time cast. The constructor check only covers what the pairing itself determines. The same goes for `Looper.myLooper()` in case 18, which depends on the executing thread.

Take a concrete example. Suppose some code builds `new DispatchRunnable(16, "x")` and posts it with a 400 ms delay. Today construction succeeds, and 400 ms later the main looper throws a ClassCastException saying a String cannot be cast to `BannerAdHolder`, with a trace rooted in `run`. With the change, the constructor throws immediately with "Action 16 (RETRY_BANNER_LOAD) expects a target of type app.ads.support.BannerAdHolder but got java.lang.String", and the trace includes the caller.

A second example: `new DispatchRunnable(-1, mediaPlayer)`. Today the -1 falls into default, the cast to `KeysWriter` fails inside run(), and the media player is never released. Now the constructor reports action -1 as FLUSH_KEYS expecting `app.metadata.KeysWriter`, so the wrong code is caught where it was typed. Meanwhile `new DispatchRunnable(25, writer)` with a real `KeysWriter` is accepted exactly as before.

The existing callers all pass `this` from the class whose type the branch expects: `BannerAdHolder` with 16, `IdleFloatieTouchListener` with 6, `OrientationTracker` with 13, `RegionCropRenderer` with 10 and `ShakeDetector` with 12. So each check passes and their behaviour is the same. The three-argument constructor still ignores its first argument. It now validates `obj2` against `i`, just like the other constructor.

The documentation has to follow. The header sentence about ClassCastException becomes false, so I rewrite it to describe the up-front check and the null exemption. The `target` javadoc now says the constructors check the type. The `action` javadoc points at the constants. The per-case comments inside run() stay true as written, including the one in case 17 about action 16, which still means the banner retry.

There is one ordering risk. The tables are indexed by position, so an entry out of place would silently pair a code with the wrong type. A test should pin this down. For every code from 0 to 19, building a runnable with an instance of `targetTypeFor(code)` must succeed, and building one with an unrelated object must throw IllegalArgumentException. `targetTypeFor(20)`, `targetTypeFor(-1)` and `targetTypeFor(100)` must all return `KeysWriter`. A null target must be accepted for every code. Each `ACTION_` constant must equal the literal that its case label replaced. The message for a mismatch should contain the numeric code and both class names.

The instance still holds only its two final fields. The tables and constants are static and immutable in use, so the class can still be run repeatedly and shared across threads as before.

@@ -1,8 +1,11 @@
 /*
  * Runs one small deferred task, chosen by an integer action code, against a single target object,
- * so that one Runnable type can carry many unrelated callbacks onto handlers and executors. run()
- * casts target to the type that the selected branch expects, and a mismatched action and target
- * pair fails with a ClassCastException. The branches cover media and GL cleanup, floating-panel
+ * so that one Runnable type can carry many unrelated callbacks onto handlers and executors. Each
+ * code has a named ACTION_ constant. run() casts target to the type that the selected branch
+ * expects, and both constructors check a non-null target against that type up front, so a
+ * mismatched action and target pair fails with an IllegalArgumentException where the runnable is
+ * built instead of a ClassCastException later on a handler or executor thread. A null target is
+ * not checked. The branches cover media and GL cleanup, floating-panel
  * layout, recording-service reactions, ad teardown, advancing a looping clip sequence, and
  * flushing changed key-value pairs to a session store. Each instance holds no state beyond its two
  * final fields, so it can be run more than once.
@@ -62,23 +65,122 @@
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
+    /** Tells a {@link FrameProcessorListener} that processing has ended. */
+    public static final int ACTION_FRAME_PROCESSING_ENDED = 0;
+    /** Re-posts a {@link ProcessingStage}'s work onto its own executor. */
+    public static final int ACTION_REPOST_PROCESSING_STAGE = 1;
+    /** Marks a {@link DeliveryMessage} as processed. */
+    public static final int ACTION_MARK_MESSAGE_PROCESSED = 2;
+    /** Sends the final event of an {@link EventCollector} and releases its listeners. */
+    public static final int ACTION_RELEASE_EVENT_COLLECTOR = 3;
+    /** Sends the pending ON_PAUSE and ON_STOP lifecycle events. */
+    public static final int ACTION_LIFECYCLE_PAUSE_STOP = 4;
+    /** Posts a wrapped {@link ConnectionTask} to its connection. */
+    public static final int ACTION_POST_CONNECTION_TASK = 5;
+    /** Handles a long press on the idle floatie via its {@link IdleFloatieTouchListener}. */
+    public static final int ACTION_FLOATIE_LONG_PRESS = 6;
+    /** Highlights a {@link LinearLayout} in the main activity. */
+    public static final int ACTION_HIGHLIGHT_VIEW = 7;
+    /** Animates an {@link ImageView} back to its normal scale. */
+    public static final int ACTION_RESET_IMAGE_SCALE = 8;
+    /** Resets the upsell of a {@link RecordingPreviewActivity}. */
+    public static final int ACTION_RESET_UPSELL = 9;
+    /** Releases the GL and EGL resources of a {@link RegionCropRenderer}. */
+    public static final int ACTION_RELEASE_CROP_RENDERER = 10;
+    /** Shows the selection size of a {@link RegionSelectionActivity}. */
+    public static final int ACTION_SHOW_SELECTION_SIZE = 11;
+    /** Stops the recording after a {@link ShakeDetector} detected a shake. */
+    public static final int ACTION_SHAKE_STOP_RECORDING = 12;
+    /** Refreshes the camera bubbles after an {@link OrientationTracker} change. */
+    public static final int ACTION_REFRESH_FACECAM = 13;
+    /** Loads the preview image of a {@link ScreenshotPreviewActivity}. */
+    public static final int ACTION_LOAD_SCREENSHOT_PREVIEW = 14;
+    /** Stops and releases a {@link MediaPlayer}. */
+    public static final int ACTION_RELEASE_MEDIA_PLAYER = 15;
+    /** Retries loading the banner of a {@link BannerAdHolder}. */
+    public static final int ACTION_RETRY_BANNER_LOAD = 16;
+    /** Disables all ads for the activity held by a {@link RecordingState}. */
+    public static final int ACTION_DISABLE_ADS = 17;
+    /** Advances the looping clip sequence of a {@link SequenceStep}. */
+    public static final int ACTION_ADVANCE_SEQUENCE = 18;
+    /** Quits a {@link HandlerThread} safely. */
+    public static final int ACTION_QUIT_HANDLER_THREAD = 19;
+    /**
+     * Flushes changed key-value pairs of a {@link KeysWriter}. Every code outside 0 through 19
+     * selects the same branch; this is the one to pass deliberately.
+     */
+    public static final int ACTION_FLUSH_KEYS = 20;
+
+    /**
+     * Target type that run() casts to for each action code from 0 through 19, indexed by the
+     * code; codes outside that range reach the key-flush branch and expect a KeysWriter.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            FrameProcessorListener.class,
+            ProcessingStage.class,
+            DeliveryMessage.class,
+            EventCollector.class,
+            androidx.lifecycle.z_2.class,
+            ConnectionTask.class,
+            IdleFloatieTouchListener.class,
+            LinearLayout.class,
+            ImageView.class,
+            RecordingPreviewActivity.class,
+            RegionCropRenderer.class,
+            RegionSelectionActivity.class,
+            ShakeDetector.class,
+            OrientationTracker.class,
+            ScreenshotPreviewActivity.class,
+            MediaPlayer.class,
+            BannerAdHolder.class,
+            RecordingState.class,
+            SequenceStep.class,
+            HandlerThread.class,
+    };
+
+    /** Readable names of the action codes 0 through 19, indexed like TARGET_TYPES. */
+    private static final String[] ACTION_NAMES = {
+            "FRAME_PROCESSING_ENDED",
+            "REPOST_PROCESSING_STAGE",
+            "MARK_MESSAGE_PROCESSED",
+            "RELEASE_EVENT_COLLECTOR",
+            "LIFECYCLE_PAUSE_STOP",
+            "POST_CONNECTION_TASK",
+            "FLOATIE_LONG_PRESS",
+            "HIGHLIGHT_VIEW",
+            "RESET_IMAGE_SCALE",
+            "RESET_UPSELL",
+            "RELEASE_CROP_RENDERER",
+            "SHOW_SELECTION_SIZE",
+            "SHAKE_STOP_RECORDING",
+            "REFRESH_FACECAM",
+            "LOAD_SCREENSHOT_PREVIEW",
+            "RELEASE_MEDIA_PLAYER",
+            "RETRY_BANNER_LOAD",
+            "DISABLE_ADS",
+            "ADVANCE_SEQUENCE",
+            "QUIT_HANDLER_THREAD",
+    };
+
     /**
      * Receiver of the deferred work; its runtime type must match the cast made by the branch that
-     * action selects.
+     * action selects, and the constructors reject a non-null target that does not.
      */
     public final Object target;
     /**
-     * Cases 0 through 19 each have their own branch, and every other value falls through to the
-     * default key-flush branch.
+     * Cases 0 through 19 each have their own branch, named by the ACTION_ constants, and every
+     * other value falls through to the default key-flush branch (ACTION_FLUSH_KEYS).
      */
     public final int action;
 
     public DispatchRunnable(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
     }
 
     public DispatchRunnable(Object obj, int i, Object obj2) {
+        checkTarget(i, obj2);
         this.action = i;
         this.target = obj2;
     }
@@ -87,16 +189,16 @@
     public final void run() {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_FRAME_PROCESSING_ENDED:
                 ((FrameProcessorListener) obj).onEnded();
                 return;
-            case 1:
+            case ACTION_REPOST_PROCESSING_STAGE:
                 ProcessingStage stage = (ProcessingStage) obj;
                 // The stage's work is re-posted as a ProcessingTask with code 5 onto the stage's
                 // own executor rather than run inline, so it executes on that executor's thread.
                 stage.taskExecutor.post(new ProcessingTask(stage, 5));
                 return;
-            case 2:
+            case ACTION_MARK_MESSAGE_PROCESSED:
                 DeliveryMessage message = (DeliveryMessage) obj;
                 try {
                     if (false) {
@@ -112,14 +214,14 @@
                     MediaUtil.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            case 3:
+            case ACTION_RELEASE_EVENT_COLLECTOR:
                 EventCollector collector = (EventCollector) obj;
                 // The event is sent before the listener set is released, so listeners still
                 // receive it.
                 collector.sendEvent(collector.currentEventTime(), 1028, new IndexedCallback(23));
                 collector.listeners.release();
                 return;
-            case 4:
+            case ACTION_LIFECYCLE_PAUSE_STOP:
                 androidx.lifecycle.z_2 lifecycleOwner = (androidx.lifecycle.z_2) obj;
                 androidx.lifecycle.r registry = lifecycleOwner.w;
                 // ON_STOP is sent only when r is zero and t is set, and this branch sets t itself
@@ -134,7 +236,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_POST_CONNECTION_TASK:
                 ConnectionTask task = (ConnectionTask) obj;
                 ConnectionHolder connectionHolder = task.connection;
                 RenameTarget renameTarget = new RenameTarget(11, task);
@@ -143,7 +245,7 @@
                 ConnectionClient client = (ConnectionClient) connectionHolder;
                 client.post(renameTarget);
                 return;
-            case 6:
+            case ACTION_FLOATIE_LONG_PRESS:
                 IdleFloatieTouchListener listener = (IdleFloatieTouchListener) obj;
                 // A long press counts only when no drag is in progress; during a drag nothing
                 // changes.
@@ -189,16 +291,16 @@
                     }
                 }
                 return;
-            case 7:
+            case ACTION_HIGHLIGHT_VIEW:
                 MainActivity.highlightView((LinearLayout) obj, 2131099682);
                 return;
-            case 8:
+            case ACTION_RESET_IMAGE_SCALE:
                 ((ImageView) obj).animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(0L).setDuration(320L).start();
                 return;
-            case 9:
+            case ACTION_RESET_UPSELL:
                 ((RecordingPreviewActivity) obj).resetUpsell();
                 return;
-            case 10:
+            case ACTION_RELEASE_CROP_RENDERER:
                 RegionCropRenderer renderer = (RegionCropRenderer) obj;
                 try {
                     // A zero handle means no program exists, and resetting the handle and texture
@@ -223,16 +325,16 @@
                     Log.w("RegionCropRenderer", "EGL release failed", e2);
                     return;
                 }
-            case 11:
+            case ACTION_SHOW_SELECTION_SIZE:
                 ((RegionSelectionActivity) obj).showSelectionSize();
                 return;
-            case 12:
+            case ACTION_SHAKE_STOP_RECORDING:
                 ShakeDetector detector = (ShakeDetector) obj;
                 ScreenRecordingService service2 = detector.service;
                 // A detected shake stops the recording directly on the service.
                 service2.stopRecording(false);
                 return;
-            case 13:
+            case ACTION_REFRESH_FACECAM:
                 OrientationTracker tracker = (OrientationTracker) obj;
                 ScreenRecordingService service3 = tracker.service;
                 // Each camera bubble is refreshed on its own with a square size, and a null view
@@ -248,10 +350,10 @@
                     return;
                 }
                 return;
-            case 14:
+            case ACTION_LOAD_SCREENSHOT_PREVIEW:
                 ((ScreenshotPreviewActivity) obj).loadPreviewImage();
                 return;
-            case 15:
+            case ACTION_RELEASE_MEDIA_PLAYER:
                 long[] timings = TvActivity.durationsMs;
                 MediaPlayer mediaPlayer = (MediaPlayer) obj;
                 // stop() and release() are guarded separately, so a player in a state where stop()
@@ -265,7 +367,7 @@
                 } catch (Exception e4) {
                 }
                 return;
-            case 16:
+            case ACTION_RETRY_BANNER_LOAD:
                 BannerAdHolder holder = (BannerAdHolder) obj;
                 // The retry loads the banner unless ads were disabled meanwhile.
                 if (!holder.destroyed) {
@@ -273,7 +375,7 @@
                     return;
                 }
                 return;
-            case 17:
+            case ACTION_DISABLE_ADS:
                 RecordingState state = (RecordingState) obj;
                 MainActivity mainActivity = state.activity;
                 AdsHost adsHost = state.adsHost;
@@ -315,7 +417,7 @@
                 mainActivity.refreshAdViews();
                 mainActivity.refreshPremiumState();
                 return;
-            case 18:
+            case ACTION_ADVANCE_SEQUENCE:
                 SequenceStep rn = (SequenceStep) obj;
                 try {
                     // A released sequence is ignored, so a step queued before release does
@@ -355,7 +457,7 @@
                     rn.sequence.onError(ExportFailure.forUnexpected(e5));
                     return;
                 }
-            case 19:
+            case ACTION_QUIT_HANDLER_THREAD:
                 ((HandlerThread) obj).quitSafely();
                 return;
             default:
@@ -385,4 +487,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given action code. Codes outside 0
+     * through 19 all reach the key-flush branch and therefore expect a KeysWriter.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return KeysWriter.class;
+    }
+
+    /**
+     * Returns a readable name for the given action code; codes outside 0 through 19 are named
+     * after the key-flush branch they reach.
+     */
+    public static String actionName(int action) {
+        if (action >= 0 && action < ACTION_NAMES.length) {
+            return ACTION_NAMES[action];
+        }
+        return "FLUSH_KEYS";
+    }
+
+    private static void checkTarget(int action, Object target) {
+        // A null target is let through, so each branch keeps its present handling of it.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " (" + actionName(action) + ") expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
